The dismiss side of the complete-operation task assumes that a card is always selected when it runs. If the pending index no longer points into the sector items, or the item there is not a card check result, the task throws on the host fragment's thread, even when it was given a null sector and had nothing to dismiss. A dismiss request that finds no selected card should quietly do nothing and leave any open dialog alone. A null sector should end the task without consulting the selection. Dismissal for a matching card must keep working as it does now.

The dismiss branch of `run()` starts by evaluating `f.sectorItems[f.pendingIndex] as CardCheckResult`. That one expression makes two assumptions: that `pendingIndex` is a valid position, and that the item at that position is a `CardCheckResult`. If the first is wrong, the indexing throws, and if the second is wrong, the cast does. The `try` in this branch opens only after the sectors have been compared, around reading `completeDialog` and calling `dismiss()`, so it does not cover the lookup and the exception leaves `run()`.

The order of the checks makes this worse. The present comment on the null check says that a null sector ends the task only after the cast has already run. A dismiss task with a null sector can therefore fail on a stale selection, although its answer never depends on the selection. The task is a `Runnable`, so some time probably passes between building it and running it, and the items or the index may change in between. An exception on the fragment's thread, probably the main thread, is a high price for a request to close a dialog.

Dismissal is conditional: it applies only when the task's sector equals the sector of the selected card. With no selected card there is no sector to compare, so the sensible result is no match, and the dialog stays open. Closing it anyway would be wrong, because the open dialog may belong to a different sector from the one this task was built for. The header comment already describes dismissal as depending on a match, so I extend that description to cover the missing card.

I put the lookup in a small private function, `selectedCardSector`, which returns the selected card's sector or null. The branch then reads as two early returns followed by the comparison it has always made. Moving the null check on `sector` to the top means that a null sector returns before `sectorItems` or `pendingIndex` is touched. In that case the only difference is that a bad selection can no longer throw.

A simpler option is to widen the existing `try` so that it covers the lookup too. I decide against it because a catch-all would also hide real faults, such as a broken card state. Inside the function I catch only `IndexOutOfBoundsException`, and only around the indexing, and I use a safe cast for the item type. Reading `state.sector` stays outside that `try`, so an unexpected failure there still surfaces. Keeping the same indexing expression also means I rely on nothing new about the type of `sectorItems`.

Take a task with sector 5, two entries in `sectorItems` and a `pendingIndex` of 3. Today the indexing throws and the exception escapes `run()`. With the change, `selectedCardSector` returns null and the task ends without touching `completeDialog`. Now take sector 5 with `pendingIndex` 0, where the first item is a `CardCheckResult` whose state sector is 5. Both versions find the sectors equal and call `dismiss()` on the dialog if there is one.

A selected card whose own sector is null, if the model allows that, also behaves as before. Today a non-null sector compared with null gives false and nothing is dismissed; in the new code the second early return gives the same result. A card with another sector, say 7 against 5, still fails the comparison and leaves the dialog open.

Tests should pin down the dismiss task with an index past the end, with a negative index such as -1, and with an item of another type; each should return normally and leave the dialog open. A null sector combined with a bad index should also return normally. Two further cases guard the existing behaviour: equal sectors dismiss the dialog, and different sectors do not. The constructor's KDoc should state the new rule as well, since that is where someone building a dismiss task will look.

@@ -2,8 +2,9 @@
  * Runs on the host fragment's thread to show or dismiss the complete-operation dialog. Showing
  * logs an event, then reads the status, id, type, mode and format for the sector from the shared
  * view model's operationsMap. Dismissing closes completeDialog only when the sector matches the
- * state sector of the CardCheckResult at pendingIndex. Any exception in the show path is
- * swallowed, so a missing entry simply shows nothing.
+ * state sector of the CardCheckResult at pendingIndex. When pendingIndex points at no such card,
+ * nothing matches and the dialog is left as it is. Any exception in the show path is swallowed,
+ * so a missing entry simply shows nothing.
  */
 package app.ui
 
@@ -26,9 +27,26 @@
     constructor(person: FastPayFragment2, sector: Int?) : this(0, person, sector)
 
     /**
-     * (sector, person) builds a dismiss task (op 1).
+     * (sector, person) builds a dismiss task (op 1). It does nothing when the sector is null or
+     * when no card is selected by the time it runs.
      */
     constructor(sector: Int?, person: FastPayFragment2) : this(1, person, sector)
+
+    /**
+     * Returns the state sector of the card at pendingIndex, or null when the index is outside
+     * sectorItems or the item there is not a CardCheckResult.
+     */
+    private fun selectedCardSector(f: FastPayFragment2): Int? {
+        // The items or the index may have changed since this task was created.
+        val item = try {
+            f.sectorItems[f.pendingIndex]
+        } catch (e: IndexOutOfBoundsException) {
+            return null
+        }
+        // Any other kind of item has no card state to compare with.
+        val cardCheckResult = item as? CardCheckResult ?: return null
+        return cardCheckResult.state.sector
+    }
 
     override fun run() {
         when (op) {
@@ -65,12 +83,11 @@
 
             else -> {
                 val f = person
-                val cardCheckResult = f.sectorItems[f.pendingIndex] as CardCheckResult
-                val requestSector = cardCheckResult.state.sector
-                val operationSector = sector
-                // A null sector ends the task here, after the cast above has already run.
-                val sector1 = operationSector ?: return
-                if (sector1 == requestSector) {
+                // A null sector ends the task here, before the selection is read.
+                val operationSector = sector ?: return
+                // Without a selected card nothing can match, so the dialog stays open.
+                val requestSector = selectedCardSector(f) ?: return
+                if (operationSector == requestSector) {
                     try {
                         val dialog = f.completeDialog
                         dialog?.dismiss()
